When a Meson profile names a toolchain that is no longer configured, for example after it was renamed or deleted, the profile editor shows the default toolchain instead. The form counts as modified before the user touches it, and applying any other change silently discards the stored toolchain name. The editor should show the profile's missing toolchain as the selected entry, last in the list and with the platform's warning outline. An untouched form should report no change. Once another toolchain has been applied, the missing one should no longer be offered. Profiles whose toolchain is configured should behave as before.

The toolchain combo box is filled with a null entry for the default toolchain, followed by the names that CPPToolchains reports when the configurable is built. reset then assigns profile.toolchainName to selectedItem. A JComboBox that is not editable ignores such an assignment when its model does not hold the item, and it raises no error. A profile whose toolchain has been renamed or deleted therefore leaves the selection where it was, which is the null entry on a newly built form.

The consequence reaches further than the display. editedProfile takes toolchainName from the combo box, and isModified compares the result with the applied profile, so a missing toolchain makes the two differ at once. Suppose the configured names are System and GCC 13, and the profile names Clang 17. Today the form shows the default label, editedProfile yields a null toolchainName, and isModified is true with no user action. If the user only corrects the build directory and applies, Clang 17 is replaced by null and the user never learns that it was there.

The combo box therefore has to be able to hold the missing name. I compare the profile's toolchain with the configured names once, at construction, and append it as the last entry if it is absent. That moment is sufficient, because the configured names are also read only then, and profile changes afterwards only through apply, which can pick nothing but an entry from the list. With Clang 17 the entries become null, System, GCC 13 and Clang 17. The assignment in reset now finds its item, editedProfile yields Clang 17, and the toolchain no longer makes isModified true.

Making the combo box editable would also let it accept the name, but it would invite free text where only configured toolchains make sense. Making isModified ignore the toolchain in this case would be worse, because apply would still write null. Keeping the name as an ordinary entry leaves reset, isModified and editedProfile with their present logic, and only the list they work with changes.

The user should also see that the selected entry is not a usable toolchain. A textual suffix would need a new message in the bundle, so I use the platform's JComponent.outline client property with the value warning, which its combo box look already understands. An item listener refreshes the property from the current selection. A change to or from the null entry still raises one item event, for the side that is not null, and by then selectedItem already returns the new value. Moving from Clang 17 to the default therefore clears the outline. The check also requires missingToolchainName to be non-null, because otherwise the default entry would match it in every healthy profile.

The extra entry should not outlive its reason. While the user merely tries GCC 13, Clang 17 stays in the list, so reset can return to it and bring the outline back. Today that reset would leave GCC 13 selected. Once GCC 13 is applied, the profile no longer refers to Clang 17, so apply removes the entry. If Clang 17 is still selected when apply runs, it stays both in the profile and in the list. A second removal after a later apply does no harm, since removing an absent item does nothing.

For a profile with the default toolchain or a configured one, missingToolchainName is null, so the entries and their order are the same as now and the outline is never set. MesonConfigurable builds the object from a profile and a project and calls createComponent and reset on it, and those signatures do not change. Code that reads the items of toolchainComboBox may meet one more name at the end, which probably matters to nobody but is worth checking.

A test should build the configurable with an unconfigured toolchain name and assert that the name is selected, the outline is warning and isModified is false. It should then change only the build directory, apply, and find the toolchain name intact. Another case should select a configured toolchain, check that reset restores the missing one, and then check that applying the configured one removes the missing entry. A profile with a null toolchain should show no outline and no extra entry.

@@ -25,12 +25,24 @@
     var profile: MesonProfileSettings = profile
         private set
 
+    private val configuredToolchainNames = CPPToolchains.getInstance().toolchains.map { it.name }
+
+    /**
+     * The profile's toolchain if it is not configured when this is built, for example because it
+     * was renamed or deleted; null otherwise.
+     */
+    private val missingToolchainName: String? = profile.toolchainName?.takeIf { it !in configuredToolchainNames }
+
     /**
      * The leading null entry stands for the default toolchain and is shown with the bundle's
-     * default label; the other entries are the toolchain names configured when this is built.
+     * default label; the toolchain names configured when this is built follow. The profile's
+     * missing toolchain, if any, comes last until another one is applied.
      */
-    val toolchainComboBox = ComboBox(arrayOf<String?>(null) + CPPToolchains.getInstance().toolchains.map { it.name }).apply {
+    val toolchainComboBox = ComboBox(
+        arrayOf<String?>(null) + configuredToolchainNames + listOfNotNull(missingToolchainName)
+    ).apply {
         renderer = textListCellRenderer(MesonBundle.message("settings.profile.toolchain.default")) { it }
+        addItemListener { updateToolchainOutline() }
     }
     val buildDirectoryField = JTextField(30)
     val setupOptionsField = JTextField(30)
@@ -38,7 +50,8 @@
 
     /**
      * Data class equality compares every property, and editedProfile trims the text, so trailing
-     * spaces alone do not count as a change.
+     * spaces alone do not count as a change. Nor does a missing toolchain, because the combo box
+     * holds its name.
      */
     val isModified: Boolean get() = editedProfile() != profile
 
@@ -57,9 +70,11 @@
 
     fun apply() {
         profile = editedProfile()
+        dropReplacedToolchain()
     }
 
     fun reset() {
+        // The combo box ignores a name it does not hold, so a missing toolchain needs its own entry.
         toolchainComboBox.selectedItem = profile.toolchainName
         buildDirectoryField.text = profile.buildDir
         setupOptionsField.text = profile.setupOptions
@@ -67,8 +82,27 @@
     }
 
     /**
+     * Stops offering the missing toolchain once the applied profile uses another one.
+     */
+    private fun dropReplacedToolchain() {
+        if (missingToolchainName != null && missingToolchainName != profile.toolchainName) {
+            toolchainComboBox.removeItem(missingToolchainName)
+        }
+    }
+
+    /**
+     * Shows the platform's warning outline while the missing toolchain is selected. The null
+     * check keeps the default entry from matching when no toolchain is missing.
+     */
+    private fun updateToolchainOutline() {
+        val missingSelected = missingToolchainName != null && toolchainComboBox.selectedItem == missingToolchainName
+        toolchainComboBox.putClientProperty("JComponent.outline", if (missingSelected) "warning" else null)
+    }
+
+    /**
      * The name is kept from the applied profile because no field edits it; an empty build
-     * directory field gives an empty buildDir, not the default.
+     * directory field gives an empty buildDir, not the default. A missing toolchain that is
+     * still selected keeps its name.
      */
     private fun editedProfile(): MesonProfileSettings = profile.copy(
         toolchainName = toolchainComboBox.selectedItem as String?,
